The PDF preview screen does not survive being recreated. When the user rotates the device, or the system otherwise destroys and rebuilds the screen, the downloaded PDF is deleted on the way out. The new screen then reports that the file does not exist and shows nothing. Even if the file were still there, the viewer would restart at the first page, and the title bar would fall back to its default state. Recreation should keep the file, reopen the document at the page the user was reading, and restore the title bar as they left it. Closing the screen must still clean up the file.

Right now onDestroy calls super.onDestroy() and then, with no condition, FileUtils.delete(filePath). Android calls onDestroy for a real close, but it also calls it when it recreates the Activity for a configuration change such as rotation, a window resize or a theme switch. The recreated instance reads the same "extra_file_path" from its intent and calls loadPdf. loadPdf builds a File from that path, sees that it no longer exists, shows the toast "pdf文件不存在，读取失败！" and returns. So a single rotation empties the viewer, and the user has to leave and generate the PDF again.

There is also a second gap, and the field comment on currentPage already admits it: "Nothing restores it from saved state, so the first load starts at page 0." onPageChanged keeps currentPage up to date, and loadPdf passes it to defaultPage. But the new instance starts with the field at 0. So even a file that survived would reopen at the first page.

The title bar has the same problem. Middle taps toggle it through setTitleBarVisible, and side taps hide it. A recreated instance just inflates the layout again, so a user who hid the bar to read comfortably gets it back after every rotation.

The root cause of the lost document is the deletion. I keep the call to FileUtils.delete and make it conditional on isFinishing(). That method is true when the Activity is going away for good, for example on back press or finish(). It is false when the framework is only recreating the Activity. I prefer isFinishing() to a check on isChangingConfigurations(). The latter would still delete the file when the system destroys the Activity in the background to reclaim memory without finishing it. In that case the saved instance state is later used to rebuild the screen, and the PDF has to still be there. One tradeoff comes with this: if the process is killed outright and the user never returns, onDestroy never runs and the file stays behind. But that was already true with the current code, since onDestroy is not guaranteed to run before process death.

For the reading position, I save currentPage in onSaveInstanceState and read it back in onCreate before loadPdf runs. loadPdf already uses currentPage in defaultPage(currentPage), so the restored value flows into the viewer with no change to loadPdf itself. I save currentPage rather than asking pdfView.getCurrentPage() at save time for two reasons. First, onPageChanged already mirrors every page change into the field. Second, if the document failed to load, the field still holds the page restored earlier. Carrying that value forward keeps a second recreation from dropping it. On restore I clamp the value with Math.max(0, ...) so that a corrupted bundle cannot feed a negative page into defaultPage.

For the title bar, the tricky part is that setTitleBarVisible does not change the view at once. It posts a Runnable with a 500 ms delay. If onSaveInstanceState read titleBar.getVisibility(), a rotation inside that window would save the old state, not the one the user just asked for. So I add a boolean field, titleBarVisible, that holds the most recently requested state. setTitleBarVisible sets it at the moment of the call, before posting. That is what gets saved.

I seed titleBarVisible from titleBar.getVisibility() right after the views are found. That way, a fresh start with no saved state reflects whatever the layout declares instead of an assumed default. When saved state is present, I apply the restored visibility straight to the view, not through setTitleBarVisible. A 500 ms delay on first display would make the bar flash in and then vanish.

I leave the tap listener reading the real visibility through titleBar.getVisibility(). Switching it to the new field would change how two quick middle taps behave, and that is not what this work is about. The comment above setTitleBarVisible describes that timing, so I keep its second half and extend the first half to say that the requested state is now recorded immediately.

Take an example. The user is on the fifth page, which is index 4, with the title bar hidden, and rotates the device. Today the file is deleted, the new instance toasts that the file does not exist, the viewer is blank and the title bar is showing. With the change, onSaveInstanceState writes 4 under the page key and false under the visibility key. isFinishing() is false, so the file survives. onCreate restores currentPage = 4 and hides the bar, and loadPdf opens the document with defaultPage(4).

A second example is the normal exit. The user reads to page 2 and presses back. isFinishing() is true, so FileUtils.delete(filePath) runs exactly as it does today. Nothing is saved or restored because the Activity is not coming back. A fresh launch through start() has no savedInstanceState, so currentPage stays 0 and the title bar keeps its layout state, again just as today.

Several edge cases are worth checking. Suppose filePath was empty, so nothing loaded. The restore code still runs harmlessly, and onDestroy's delete is reached only when finishing, whereas the unconditional call was reached on every destroy. If the saved page lies beyond the document's page count, PDFView probably clamps defaultPage itself, as it does for user jumps. That still has to be confirmed against the library version in use. Whatever page the viewer then settles on comes back through onPageChanged and overwrites currentPage. The state keys are private to this Activity and its own saved bundle. Nothing here touches the intent extras that start() writes and onCreate reads, so the fragment that calls PrintQuestionPdfViewActivity.start(requireActivity(), ...) is unaffected.

A few comments need mending because they would otherwise become false. The comment on currentPage currently says nothing restores it. The comment in onPageChanged mentions only loadPdf and should also mention saving. onDestroy gets a short comment on why deletion waits for isFinishing(). I also add named constants for the two bundle keys, next to the fields they mirror.

A test should pin down four things. First, with "Don't keep activities" enabled or with a rotation, the file at filePath still exists after recreation and the document shows at the saved page. Second, after back press, the file is gone. Third, hiding the title bar with a middle tap and then rotating within 500 ms still restores it hidden, which is the case the requested-state field exists for. Fourth, a fresh start still opens at page 0 with the layout's title bar visibility.

@@ -53,13 +53,22 @@
 
     private String filePath; //pdf文件路径
     private String fileName;
-    /**
-     * Updated by onPageChanged and used as the start page in loadPdf. Nothing restores it from
-     * saved state, so the first load starts at page 0.
+    /** Keys under which the reading position and title bar state survive recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
+
+    /**
+     * Updated by onPageChanged and used as the start page in loadPdf. onCreate restores it from
+     * saved state when the Activity is recreated, so only a fresh start begins at page 0.
      */
     private int currentPage;
     private PDFView pdfView; //pdf控件
     private TitleBar titleBar;
+    /**
+     * The visibility most recently requested through setTitleBarVisible. It can run ahead of the
+     * real visibility by up to 500 ms, and it is the value saved across recreation.
+     */
+    private boolean titleBarVisible = true;
 
     private String title;
 
@@ -114,6 +123,16 @@
         setContentView(R.layout.activity_pdf_preview);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        titleBarVisible = titleBar.getVisibility() == View.VISIBLE;
+
+        // After a configuration change or a background destroy, resume at the page the user was
+        // reading and with the title bar as they left it. The page reaches the viewer through
+        // defaultPage in loadPdf below; the title bar is applied at once, without the delay.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
 
         // The title is optional; when it is empty, the title bar keeps whatever the layout set.
         title = getIntent().getStringExtra("title");
@@ -278,8 +297,18 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stores the page so it can serve as the default page in loadPdf.
+        // Stores the page so it can serve as the default page in loadPdf and be saved by
+        // onSaveInstanceState.
         currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page change; if no document loaded it still holds the page
+        // restored in onCreate, so that value is carried forward instead of being lost.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     /**
@@ -303,10 +332,12 @@
     }
 
     /**
-     * Applies the change after 500 ms. Until then the tap listener still sees the old visibility,
+     * Records the requested state at once, so a recreation inside the delay still saves it, and
+     * applies the change after 500 ms. Until then the tap listener still sees the old visibility,
      * so two quick middle taps both act on the same state.
      */
     private void setTitleBarVisible(final boolean isVisible) {
+        titleBarVisible = isVisible;
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -400,7 +431,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtils.delete(filePath);
+        // A recreation for a configuration change, or a destroy while in the background, also
+        // passes through onDestroy. Deleting the file then would leave the new instance nothing
+        // to load, so the file is removed only when the screen is really closing.
+        if (isFinishing()) {
+            FileUtils.delete(filePath);
+        }
     }
 
 }
